The multiday planner's Dagger module declares the injectors for the search fragments and the favorites fragments in one flat list, next to the planner's own fragments and includes. Another activity that hosts search or favorites cannot reuse those declarations without also taking the planner's view-model bindings, so it has to repeat them and keep the copies in step. We want each of the two families to be includable on its own. The declarations may move, but the planner must still be set up through the same module and must inject the same fragments and dialogs as today.

Apart from the `@Binds` method for `Activity`, the module is a flat list of abstract methods, each annotated with `@FragmentScope`, `@ContributesAndroidInjector` and `@NotNull`. Each method makes Dagger generate a fragment subcomponent and register its factory under the returned class. The search declarations run from `PlaceSearchResultFragment` to `SearchCategoriesFragment`. The favorites ones run from `FavoritesFragment` to the dialog that names a favorite route, and `PoiDataResultFragment` sits apart from them, before the search block.

For the planner alone this works. The trouble is that the module is the smallest unit Dagger can include, and this module also pulls in `MultidayPlannerActivityViewModelsModule`, which by its name belongs to the planner. An activity that only wants search fragments therefore has two choices: include everything, planner view models and favorites too, or copy the five search declarations into its own module.

Copying is the realistic choice, and it goes wrong quietly. The file's header comment says that a fragment class left off the list gets no factory from this module, and the lookup is by exact class. If someone adds a search fragment here and forgets a copied list, the build still passes, because Dagger cannot know that a fragment will ask for an injector it lacks. The omission only shows when that fragment is opened and injection fails at runtime.

I want the two families to be modules in their own right, while the planner keeps using this class as its single entry point. I nest two abstract static modules inside it, `SearchInjectorsModule` and `FavoritesInjectorsModule`, move the matching declarations into them, and list both in the outer `includes`. Dagger follows `includes` transitively, so the planner's component still collects every one of those factories.

Separate top-level files would do as well, but nesting keeps the planner's complete list readable in one place. The other idea the code suggests is to let other screens include the whole module and tolerate the surplus. That is worse than untidy: anything in it that depends on the planner activity would probably not resolve in another activity's component, and Dagger would then reject the graph.

The grouping has to be complete to be worth anything. `PoiDataResultFragment` comes from the same favorites fragment package as the others, so I move it into the favorites module even though it is declared well above them today. The naming dialog goes there too, along with the comment explaining that a subclass of it would need its own entry, since that comment describes the exact-class lookup and is still true. `MapFragment` and `SelectPoiDataFragment` stay in the outer module; they don't clearly belong to either family.

The nested references need some care in the annotation. It sits on the outer class, outside that class's body, so a bare `SearchInjectorsModule.class` would not resolve there. The qualified form `MultidayPlannerActivityModule.SearchInjectorsModule.class` does, and it needs no import. Both nested classes are `public`, so a module in another package can include them, and `static`, because an inner class tied to an outer instance makes no sense for a module.

Take the planner injecting a `SearchFragment`. Today the dispatching injector looks up the key `SearchFragment.class` and finds the factory contributed by `searchFragmentInjector()` on the outer module. Afterwards the same key leads to a factory contributed by `searchFragmentInjector()` on the nested module, installed in the same component with the same `@FragmentScope`. The fragment gets the same bindings, because its subcomponent still hangs off the planner's component.

Now take a hypothetical second activity that hosts only the search flow. With the present lines, including this module brings the five search injectors plus the six favorites ones, the map fragment and the planner's view models. With the nested module it includes `SearchInjectorsModule` and gets exactly five entries: the place search result, search, search result, results list and categories fragments.

There is one trap for anyone adopting a group. If a module includes `SearchInjectorsModule` and keeps its own declaration for `SearchFragment`, two factories claim the same map key and Dagger reports a duplicate at compile time. That is a good failure, early and explicit, but adopting a group does mean deleting the local copies. Nor does the group bring what the fragments themselves inject: the hosting component still has to provide that, and a missing binding is also a compile error.

Callers of the module keep what they have. The activity builder names this class in its `@ContributesAndroidInjector` annotation, and the planner's subcomponent lists the same class in its `modules`. Neither has to know about the nested modules, since they arrive through `includes`.

What does shift is where the abstract methods live and what Dagger names the code it generates from them. Those names are built from the enclosing class and the method, so the class for `searchFragmentInjector()` gains the nested module's name in the middle. Handwritten code should not refer to such classes, and probably none does, but a search for them is worth doing, and a clean build avoids stale generated classes. I keep every method name as it is, so only the enclosing part changes.

The header comment needs mending. It says a fragment left off "this list" gets no factory, which no longer fits once the declarations are spread over three classes. I reword it to cover the module and its nested groups, and to say why the families are separate, so the next person adding a search fragment puts it in the right place. The rest of that comment, about subcomponents and the class-keyed map, still describes what happens.

The main check is the annotation processor itself: a full build proves that the includes resolve and no key is bound twice. It cannot prove completeness, so a test should open the planner and attach one fragment from each group as well as `PoiDataResultFragment` and the naming dialog, and confirm each is injected. A small test component that includes only `SearchInjectorsModule`, with whatever the fragments need supplied, would pin down the new capability, namely that the group stands without the planner's view models.

@@ -5,7 +5,8 @@
  * can host. For each abstract fragment method, Dagger creates a fragment-scoped subcomponent and
  * registers its factory in a map keyed by class. When a fragment asks to be injected, the
  * dispatching injector looks up that fragment's exact class in the map. A fragment class left off
- * this list gets no factory from this module.
+ * both this module and its nested groups gets no factory from it. The search and favorites
+ * families are nested modules, so another screen can include one without the planner's bindings.
  */
 package com.brilabex.navi.multiday.di;
 
@@ -45,7 +46,9 @@
 @Module(includes = {
         ActivityModule.class,
         CameraManagerModule.class,
-        MultidayPlannerActivityViewModelsModule.class
+        MultidayPlannerActivityViewModelsModule.class,
+        MultidayPlannerActivityModule.SearchInjectorsModule.class,
+        MultidayPlannerActivityModule.FavoritesInjectorsModule.class
 })
 public abstract class MultidayPlannerActivityModule {
 
@@ -69,67 +72,81 @@
     @NotNull
     public abstract MapFragment mapFragmentInjector();
 
-    @FragmentScope
-    @ContributesAndroidInjector
-    @NotNull
-    public abstract PoiDataResultFragment poiDataResultFragmentInjector();
+    /**
+     * Injectors for the search flow, for any activity component that hosts these fragments.
+     */
+    @Module
+    public abstract static class SearchInjectorsModule {
 
-    @FragmentScope
-    @ContributesAndroidInjector
-    @NotNull
-    public abstract PlaceSearchResultFragment placeSearchResultFragmentInjector();
+        @FragmentScope
+        @ContributesAndroidInjector
+        @NotNull
+        public abstract PlaceSearchResultFragment placeSearchResultFragmentInjector();
 
-    @FragmentScope
-    @ContributesAndroidInjector
-    @NotNull
-    public abstract SearchFragment searchFragmentInjector();
+        @FragmentScope
+        @ContributesAndroidInjector
+        @NotNull
+        public abstract SearchFragment searchFragmentInjector();
 
-    @FragmentScope
-    @ContributesAndroidInjector
-    @NotNull
-    public abstract SearchResultFragment searchResultFragmentInjector();
+        @FragmentScope
+        @ContributesAndroidInjector
+        @NotNull
+        public abstract SearchResultFragment searchResultFragmentInjector();
 
-    @FragmentScope
-    @ContributesAndroidInjector
-    @NotNull
-    public abstract SearchResultsListFragment searchResultsListFragmentInjector();
+        @FragmentScope
+        @ContributesAndroidInjector
+        @NotNull
+        public abstract SearchResultsListFragment searchResultsListFragmentInjector();
 
-    @FragmentScope
-    @ContributesAndroidInjector
-    @NotNull
-    public abstract SearchCategoriesFragment categoriesFragmentInjector();
+        @FragmentScope
+        @ContributesAndroidInjector
+        @NotNull
+        public abstract SearchCategoriesFragment categoriesFragmentInjector();
+    }
 
     @FragmentScope
     @ContributesAndroidInjector
     @NotNull
     public abstract SelectPoiDataFragment selectPoiDataFragmentInjector();
 
-    @FragmentScope
-    @ContributesAndroidInjector
-    @NotNull
-    public abstract FavoritesFragment favoritesFragmentInjector();
+    /**
+     * Injectors for the favorites flow, for any activity component that hosts these fragments.
+     */
+    @Module
+    public abstract static class FavoritesInjectorsModule {
 
-    @FragmentScope
-    @ContributesAndroidInjector
-    @NotNull
-    public abstract PlacesFragment placesFragmentInjector();
+        @FragmentScope
+        @ContributesAndroidInjector
+        @NotNull
+        public abstract FavoritesFragment favoritesFragmentInjector();
 
-    @FragmentScope
-    @ContributesAndroidInjector
-    @NotNull
-    public abstract RoutesFragment routesFragmentInjector();
+        @FragmentScope
+        @ContributesAndroidInjector
+        @NotNull
+        public abstract PlacesFragment placesFragmentInjector();
 
-    @FragmentScope
-    @ContributesAndroidInjector
-    @NotNull
-    public abstract ContactsFragment contactsFragmentInjector();
+        @FragmentScope
+        @ContributesAndroidInjector
+        @NotNull
+        public abstract RoutesFragment routesFragmentInjector();
 
-    // Dialog fragments go through the same class-keyed lookup as ordinary fragments. The key is
-    // the exact runtime class, so a subclass of this dialog would need its own entry.
-    @FragmentScope
-    @ContributesAndroidInjector
-    @NotNull
-    public abstract FavoriteRouteCreateNameDialogFragment favoriteRouteCreateNameDialogFragmentInjector();
+        @FragmentScope
+        @ContributesAndroidInjector
+        @NotNull
+        public abstract ContactsFragment contactsFragmentInjector();
+
+        // Dialog fragments go through the same class-keyed lookup as ordinary fragments. The key is
+        // the exact runtime class, so a subclass of this dialog would need its own entry.
+        @FragmentScope
+        @ContributesAndroidInjector
+        @NotNull
+        public abstract FavoriteRouteCreateNameDialogFragment favoriteRouteCreateNameDialogFragmentInjector();
+
+        @FragmentScope
+        @ContributesAndroidInjector
+        @NotNull
+        public abstract PoiDataResultFragment poiDataResultFragmentInjector();
+    }
 
     @FragmentScope
     @ContributesAndroidInjector
